In the project backup properties, clearing the backup filename field stores an empty name instead of going back to the project's own filename. The field shows the project filename as blank, so a blank field looks like "use the default" but does not mean that. Clearing the field, or leaving only spaces in it, should restore the project filename as the backup name.

The filename handler maps between the stored backup filename and what the field shows. In getValue, a stored name equal to fProjectFilename is shown as an empty string, so the blank field already stands for "same as the project file". But setValue passes the edited text straight to changeProjectBackupFilename, and its own comment admits that clearing the field stores an empty name. The mapping only works in one direction. A user who typed "b.prj" and then clears the field gets an empty backup filename stored, while the field looks exactly like the default case.

Take project file "a.prj" as an example. Today, clearing the field stores "", and the next getValue returns "" because "" does not equal "a.prj". The field looks like the default, but the backup name is empty. Typing three spaces stores "   ", and the field shows the spaces. With the new behaviour, both cases store "a.prj", and getValue shows the field blank again. A non-blank entry like "b.prj" is still stored and shown as "b.prj".

I want the inverse mapping in the same handler that does the forward mapping, because this is where the rule "project filename shows as blank" lives. Putting the fallback in the settings object would spread one display rule over two places, and that object probably serves other callers too. I add a small private method on the class that turns the edited text into the value to store. If the text is null, or empty after trimming, it returns fProjectFilename. Otherwise it returns the text unchanged. setValue calls this method, and I rewrite its comment, which would otherwise be false. The handler is an anonymous class created in the constructor after fProjectFilename is assigned, and the constructor comment notes that the fields are read only on call, so the method can read the field safely.

I do not trim names that hold real characters. "b.prj " is stored as typed. Trimming every value would silently change names that users type on purpose, and that is a separate decision. Whitespace only decides whether the field counts as cleared. Null is handled too, because a cleared text edit buffer may hand over null instead of an empty string. The property ids, labels and the order of registration in addTo stay as they are. The static addTo keeps its signature, so the existing call from ProjectBackupItem still compiles and behaves the same apart from this storage rule.

A test should pin down three cases with project filename "a.prj". Setting "" stores "a.prj" and getValue then returns "". Setting "   " stores "a.prj". Setting "b.prj" stores "b.prj" and getValue returns "b.prj". A fourth case, setting "a.prj" directly, should still store "a.prj" and show blank, which confirms that both directions agree.

@@ -60,6 +60,17 @@
 			.booleanProperty(ADD_VERSION).valueHandler(fAddVersionToFilenameHandler).label(Messages.ProjectBackupProperties_3)
 			.labelProperty(OVERWRITE_INFO, Messages.ProjectBackupProperties_4 + Messages.ProjectBackupProperties_5 + Messages.ProjectBackupProperties_6 + Messages.ProjectBackupProperties_7);
 	}
+	/**
+	 * Returns the backup filename to store for the edited text of the filename field. An empty or
+	 * blank text means that no own backup filename is wanted, so the project filename is stored
+	 * and the field shows blank again on the next read. Any other text is stored unchanged.
+	 */
+	private String toStoredBackupFilename(String editedFilename) {
+		if (editedFilename == null || editedFilename.trim().isEmpty()) {
+			return fProjectFilename;
+		}
+		return editedFilename;
+	}
 	private WLBooleanValueHandler createAddVersionToFilenameHandler() {
 		return new WLBooleanValueHandler() {
 				@Override
@@ -84,9 +95,10 @@
 					}
 					@Override
 					protected void setValue(IUpdateTransaction trans, String newValue) {
-						// The edited text is stored unchanged, so clearing the field stores an
-						// empty name instead of restoring the project filename.
-						fProjectBackupSettings.changeProjectBackupFilename(trans, newValue);
+						// Clearing the field, or leaving only blanks in it, restores the project
+						// filename, which getValue shows as empty again. Any other text is stored
+						// unchanged.
+						fProjectBackupSettings.changeProjectBackupFilename(trans, toStoredBackupFilename(newValue));
 					}
 				};
 	}
